When the list grid runs in inner mode, embedded inside a content group, the first-load spinner is attached to the embedded screen. An embedded activity has no window of its own to show a dialog on, so the spinner can fail with a bad window token and the first page never loads. In inner mode the spinner should appear over the hosting screen. Standalone behaviour must stay exactly as it is.

The constructor reads the `InnerMode` extra into `activity.innerMode` early on. Near the end it builds the first-load `ProgressDialog` on the `context` passed in, configures it as a cancelable spinner, calls `show()`, and only then starts the loader thread. The caller probably passes the activity itself as that context. In inner mode the activity is hosted inside a content group, so its window is a child of the host's window. A dialog added with the child activity's token is rejected with a bad-token error. Because `show()` comes before `new Thread(CListGridActivity.createLoader(...)).start()`, that exception escapes the constructor, and the loader is never started. So in inner mode the screen can come up with no data at all.

The fix is to choose the dialog's owner based on the mode. In inner mode, when `activity.getParent()` returns a host activity, the dialog belongs to that host, which has a real window token. In every other case it keeps using `context` exactly as today. One alternative is to always use `activity` in place of `context`, but that is the very context that fails when embedded. Another is to drop the dialog in inner mode, but the refresh after a load dismisses `activity.progressDialog`, and the spinner is the only feedback the user gets. So keeping the dialog and changing only its owner is the smallest correct step. I put the choice in a small private helper beside the constructor and import `android.app.Activity` for the host's type. The dialog is still stored in `activity.progressDialog`, so whatever dismisses it after the load keeps working on the same object.

Some edge cases. If `InnerMode` is true but the activity was started directly, `getParent()` is null and the code falls back to `context`, which is what happens now. If `innerMode` is false, the helper never looks at the parent, so the standalone screen with its title bar and back and menu buttons behaves the same as before. The message is still read with `activity.getString`, and the cancelable and touch-outside settings do not change. The scroll listener builds its own dialogs for later pages on the activity directly. It probably has the same weakness in inner mode and still has to be checked separately, but it does not affect this first load.

For an example, take inner mode inside a host activity. Today the dialog is created on the embedded context, `show()` throws, and the grid stays empty. With the change, the dialog is created on the host, it shows over the whole content group, and the loader thread starts. Now take a standalone launch with `InnerMode` absent. Before and after, the dialog is created on `context` and the flow is identical.

A test should pin down both directions. In inner mode with a non-null parent, the dialog's context must be the parent. With no parent, or outside inner mode, the dialog's context must be the passed `context`. In both cases the loader thread must still be started after the dialog is shown.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -68,7 +69,9 @@
 		this.activity.gridView.setOnItemSelectedListener(new ItemSelectedListener(this, activity));
 		this.activity.gridView.setOnScrollListener(new ScrollLoadListener(this, activity));
 
-		this.activity.progressDialog = new ProgressDialog(context);
+		// In inner mode the spinner must hang off the hosting activity, because an embedded
+		// activity has no window token a dialog could be added with.
+		this.activity.progressDialog = new ProgressDialog(dialogOwner(context));
 		this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.activity.progressDialog
 				.setMessage(this.activity.getString(R.string.loadingstring1));
@@ -80,4 +83,19 @@
 		// the adapters read the cell size set above.
 		new Thread(CListGridActivity.createLoader(this.activity)).start();
 	}
+
+	/*
+	 * Picks the context that owns the loading dialog. When the grid is embedded in a content group,
+	 * the hosting activity owns the window, so the dialog is attached there; otherwise the given
+	 * context is used as before.
+	 */
+	private Context dialogOwner(Context context) {
+		if (this.activity.innerMode) {
+			Activity host = this.activity.getParent();
+			if (host != null) {
+				return host;
+			}
+		}
+		return context;
+	}
 }
